getCodeTableLabelValues is meant to report failures as EvaluationException, but two kinds still escape raw. Evaluating it outside a MonitorUIContext, or with no context, ends in a ClassCastException or NullPointerException. A code table class that exists but cannot be linked or initialised surfaces as a Java Error. Both should reach the caller as EvaluationException with a message saying what went wrong. Successful lookups must stay as they are.

evaluate already has a clear contract: OpRiskException is caught and rethrown as EvaluationException, the only checked exception the method declares. Two paths bypass it. The cast to MonitorUIContext sits above the try, so a context of another type throws ClassCastException straight out. A null context passes the cast and only fails once ctx is dereferenced, and a NullPointerException is not an OpRiskException either. The second path is in the reflective lookup, whose handler is catch (Exception e). Linkage problems are Errors, not Exceptions, so that handler never sees them.

The linkage case is not exotic. If a table class has a static initialiser that throws, the first attempt gives ExceptionInInitializerError and later ones give NoClassDefFoundError. A name that differs only in case can do it too: asking for 'currency' where the class is Currency, with classes in a directory on a case-insensitive file system, typically produces NoClassDefFoundError rather than ClassNotFoundException. Under the present lines that Error passes both handlers and leaves evaluate untouched. With the new handler it becomes a ClassNotFoundException naming the full class, wrapped in OpRiskException, and then an EvaluationException.

For the context I prefer an instanceof test inside the try to catching ClassCastException around the whole body. A broad catch would also swallow a ClassCastException raised while the option list is being built and blame the wrong thing. The test handles null as well, because null is never an instance of anything. Evaluating 'Currency' with no context today resolves the table first and then dies on the null ctx; afterwards it stops at once, with an IllegalStateException whose message ends in "null", carried through the usual wrapping. For a foreign context the message ends in its class name.

For the lookup I catch LinkageError rather than Throwable, so that OutOfMemoryError and other virtual machine failures still propagate. I wrap it in a ClassNotFoundException instead of handing the Error directly to OpRiskException, since the present code only shows that constructor taking an Exception, and it may not accept any Throwable. It also gives the failure the same type as an ordinary misspelling, with the original Error kept as the cause. The existing Exception handler stays unchanged, so those failures keep their present causes. The comment in evaluate about what arrives as OpRiskException has to include the context case.

The context is still examined before the table name is resolved, so a call with both a wrong context and an unknown name still fails on the context. A null argument still throws NullPointerException from args[0].toString(), which is a separate matter. Tests should pin down a foreign context, a null context and a table class whose static initialiser throws, each expecting EvaluationException, plus a valid table in a MonitorUIContext returning its options. The function is registered with a no-argument constructor, which this leaves alone.

@@ -84,13 +84,21 @@
     // The argument is turned into text with toString, so a non-string value is used by its string
     // form, and a null argument throws NullPointerException before any lookup.
     String codeTableName = args[0].toString();
-    // The cast requires the function to run inside a MonitorUIContext, because its code table
-    // cache is passed to the label builder; any other context type fails here with
-    // ClassCastException.
-    MonitorUIContext ctx = (MonitorUIContext) this.getContext();
 
     try
     {
+      // The function has to run inside a MonitorUIContext, because its code table cache is passed
+      // to the label builder. Any other context, or none at all, is reported the same way as a
+      // failed lookup.
+      Object context = this.getContext();
+      if (!(context instanceof MonitorUIContext))
+      {
+        String contextName = (context == null) ? "null" : context.getClass().getName();
+        throw new OpRiskException(new IllegalStateException(
+          "getCodeTableLabelValues() requires a MonitorUIContext, but the context is " + contextName));
+      }
+      MonitorUIContext ctx = (MonitorUIContext) context;
+
       // The name is resolved before the session is fetched, so an unknown table name fails without
       // touching persistence.
       CodeTable.ClassObject codeTableClassObj = this.getCodeTableClassObject(codeTableName);
@@ -103,7 +111,7 @@
     }
     catch (OpRiskException e )
     {
-      // Reflection failures and lookup failures both arrive as OpRiskException and are rethrown as
+      // Context, reflection and lookup failures all arrive as OpRiskException and are rethrown as
       // EvaluationException, the only checked exception evaluate declares.
       throw new EvaluationException(e);
     }
@@ -140,6 +148,14 @@
       // ClassNotFoundException for a misspelled name.
       throw new OpRiskException(e);
     }
+    catch (LinkageError e)
+    {
+      // A class that is found but can't be linked or initialised raises an Error, which the catch
+      // above doesn't take. It is reported as a class that could not be loaded, with the Error
+      // kept as the cause.
+      throw new OpRiskException(new ClassNotFoundException(
+        "Could not load code table class " + className, e));
+    }
   }
   
 }
